The quiz's question list is filled from the network callback thread while the option list and both buttons read it on the main thread. A half-loaded or changing list can be seen mid-load, especially on a retry. Only the main thread should change it.

Today the questionList callback runs on OkHttp's worker thread and calls questionsList.add for every parsed bean, one at a time, before it posts message 1. That same ArrayList is the one the adapter was built with, and it is the one the next and before handlers guard with isEmpty and the next handler indexes with current_number on the main thread. ArrayList gives no guarantee that one thread sees another thread's adds safely. The RecyclerView can also lay out while the list grows with no notification, and the adapter probably reads the list at that point. The gap matters most on the retry from the score dialog. getmessage clears the list on the main thread, and the screen stays usable while the new beans arrive piece by piece. For example, with ten questions the main thread can see a list of four entries that is still growing.

My fix keeps all parsing on the worker thread but collects the beans into a local final list called loaded. It then posts a Runnable to the handler. That Runnable replaces questionsList's contents with loaded, resets current_number to 0 and sends message 1. The handler was built during construction, so it runs on the main thread. The list object stays the same, because the adapter holds a reference to it and message 1 still only has to call ChangeQuestion. I considered passing the list as msg.obj for message 1, but message 1 is also posted by the buttons with no payload. Branching on the payload there would mix two jobs in one case.

Clearing inside the Runnable, rather than only relying on the clear at the top of getmessage, also means two responses arriving back to back replace each other instead of stacking up. For ten questions the main thread now goes straight from an empty list to all ten, and the counter shows "1/10". A column with no questions gives an empty loaded list, so message 1 still hits its isEmpty guard and the screen stays blank, as it does today.

The class header comment and the comments inside the loop describe the old threading, so they have to be corrected. A test should check that after the response is processed and the main looper runs, questionsList holds every bean in server order and current_number is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz for one study column: it downloads the column's questions, shows them one at a time
- * with their options in a list, and submits every chosen option for a score. getmessage fills
- * questionsList on the network callback thread and posts message 1, and the handler then renders
+ * with their options in a list, and submits every chosen option for a score. getmessage parses
+ * the questions on the network callback thread, swaps them into questionsList on the main thread
+ * and posts message 1, and the handler then renders
  * the question at current_number and tells the adapter which question to show. The next and before
  * buttons move current_number and post 1 again. On the last question next carries the tag
  * "submit", so the next tap calls submit instead. The score reply posts 0, whose dialog either
@@ -333,6 +334,9 @@
                     // Only state "0" fills the list and posts message 1; any other state leaves
                     // the list empty while the screen keeps its previous text.
                     if(state.equals("0")){
+                        // Beans are collected here off the main thread; questionsList itself is
+                        // only changed on the main thread, where the adapter and buttons read it.
+                        final List<QuestionBean> loaded=new ArrayList<>();
                         JSONArray ary = jsoObj.getJSONObject("result").getJSONArray("list");
                         for (int i = 0; i < ary.length(); i++) {
                             // trueAnswer restarts from the label for each question, then gains the
@@ -352,16 +356,24 @@
                                 }
                             }
                             questionbean.setTrue_answer(trueAnswer);//设置正确答案
-                            // The bean goes into the list the adapter holds; nothing is shown
-                            // until message 1 is handled after the loop.
-                            questionsList.add(questionbean);
+                            // The bean waits in the local list; nothing is shown until message 1
+                            // is handled after the swap below.
+                            loaded.add(questionbean);
 
                         }
-                        // Posted once, after all questions are added, so message 1 sees the full
-                        // count for the counter and for the last-question check.
-                        Message message=new Message();
-                        message.what=1;
-                        handler.sendMessage(message);
+                        // The whole list is swapped in at once on the main thread, so message 1
+                        // sees the full count for the counter and for the last-question check.
+                        handler.post(new Runnable(){
+                            @Override
+                            public void run(){
+                                questionsList.clear();
+                                questionsList.addAll(loaded);
+                                current_number=0;
+                                Message message=new Message();
+                                message.what=1;
+                                handler.sendMessage(message);
+                            }
+                        });
                     }
                 }catch(JSONException e){
                     LogUtil.i(e.getMessage());
